When the app moves from one of its own activities to another, the outgoing activity pauses before the next one resumes. For that brief gap the foreground signal reports false and then true again. Anything watching it sees the app go to background and come back on every in-app navigation, and work tied to backgrounding can start for no reason. Integrators should be able to choose a grace period. Foreground would turn false only if no activity resumes within that time. The current activity signal should stay exact. Existing setups that pass no period must behave exactly as today.

Today the constructor creates one `MutableLiveData<Activity>`, `foregroundActivity`. `onActivityResumed` sets it to the resumed activity. `onActivityPaused` clears it to null, but only when the paused activity is the one being held. `SYSTEM_ACTIVITY` is registered with that live value itself. `SYSTEM_FOREGROUND` is registered with `transformer.map(foregroundActivity, r -> r != null)`, so the boolean follows the activity value step for step. The identity check in the pause handler covers the case where a late pause of an older activity arrives after the new one has resumed. It does not cover the usual order on Android, where the pause of the outgoing activity comes first and the resume of the incoming one comes second.

Take activity A navigating to activity B. The callbacks arrive as pause(A), then resume(B). Under the present lines, pause(A) finds A held, logs "Moving to background" and sets null, so the mapped signal emits false. Then resume(B) sets B and the mapped signal emits true. An observer of `SYSTEM_FOREGROUND` sees true, false, true, even though the user never left the app. The foreground flag is only a mapping of the activity value, so it cannot tell "between two of our activities" from "the user left".

I want an optional delay that applies only to the foreground flag. I will add a second constructor that takes `backgroundDelayMs`, and the existing three-argument constructor will delegate with 0. The factory only calls the three-argument form, so it keeps today's behaviour. When the delay is zero or less, the code path is the current one: the same log text in the same order before `setValue(null)`, and `SYSTEM_FOREGROUND` still registered through `transformer.map`. That way nothing shifts for current users, not even the emission pattern of the mapped value.

When the delay is positive, `SYSTEM_FOREGROUND` gets its own `MutableLiveData<Boolean>`, `foreground`, driven directly from the callbacks. On resume, any pending background runnable is removed from a main-looper `Handler`. The flag is set to true only if it is not already true, so a quick A-to-B move does not even re-emit true. On pause of the held activity, `foregroundActivity` is still cleared at once. A `moveToBackground` runnable is then posted with the delay, and when it runs it logs "Moving to background" and sets the flag to false. If a resume comes first, `removeCallbacks` drops the runnable.

One alternative the code suggests is to delay the clearing of `foregroundActivity` itself and keep the map. That would leave `SYSTEM_ACTIVITY` holding a paused activity for the whole grace period. Consumers of that signal probably expect it to name only an activity that is really resumed, so I keep it exact and move only the flag onto its own source. Another option is to count started and stopped activities. That changes the meaning of foreground from "resumed" to "started" and would alter results for existing callers, which the task rules out.

With a delay of 500 ms, pause(A) followed by resume(B) gives `SYSTEM_ACTIVITY` the values null then B, exactly as now. The pending runnable is cancelled and `foreground` stays true with no new emission. If pause(A) is followed by nothing, `SYSTEM_ACTIVITY` becomes null at once and `foreground` becomes false about 500 ms later. With a delay of 0, both sequences give exactly what they give today.

Some edge cases need care. A second pause of a non-held activity still returns early at the identity check, so it neither clears anything nor posts a runnable. If A pauses, B resumes and B pauses again within the window, each resume removes the earlier runnable and each pause posts a fresh one, so the timer restarts from the last pause. That is what I want. Before any resume, `foreground` has no value, the same as the mapped live data, which emits nothing until its source has a value. `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the main thread where `setValue` is allowed, matching the thread note on the resume handler. The handler and runnable are locals captured by the callbacks, which keeps the promise that the tracker holds no fields.

Other things follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment says one live value backs both signals, and that is no longer true when a delay is set, so it needs a sentence. The comment above the registration describes resume-then-pause giving true-then-false, and it has to mention that the false comes after the delay in the delayed mode. The new constructor gets a short javadoc describing the parameter and the zero case.

A test should pin down four things. First, with no delay the emission sequences on both signals are unchanged for resume(A), pause(A). Second, with a delay, pause(A) then resume(B) inside the window produces no false on `SYSTEM_FOREGROUND`, while `SYSTEM_ACTIVITY` still passes through null. Third, a pause with no following resume yields false only once the main looper has advanced past the delay. Fourth, a pause of a non-held activity posts nothing.

@@ -3,13 +3,17 @@
  * callbacks, and publishes the result as two store signals. A resume puts the resumed activity
  * into a shared live value. A pause clears that value only when the paused activity is the one
  * being held. The same live value backs SYSTEM_ACTIVITY directly and SYSTEM_FOREGROUND through a
- * mapping to a boolean.
+ * mapping to a boolean. Optionally, SYSTEM_FOREGROUND can wait a grace period after the held
+ * activity pauses before it turns false, so moving between the app's own activities does not
+ * report a trip to background; SYSTEM_ACTIVITY is still cleared at once in that case.
  */
 package pl.rendator.rfcore.signal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +28,23 @@
      * live on through the application and the store.
      */
     public ActivityTracker(Application application, SignalStore store, LiveDataTransformer transformer) {
+        this(application, store, transformer, 0);
+    }
+
+    /**
+     * @param backgroundDelayMs how long SYSTEM_FOREGROUND waits after the held activity pauses
+     *                          before it turns false; a resume within that time keeps it true.
+     *                          Zero or less reports background at once, as the other constructor does.
+     */
+    public ActivityTracker(Application application, SignalStore store, LiveDataTransformer transformer,
+                           long backgroundDelayMs) {
         MutableLiveData<Activity> foregroundActivity = new MutableLiveData<>();
+        MutableLiveData<Boolean> foreground = new MutableLiveData<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable moveToBackground = () -> {
+            AppLog.debug(TAG, "Moving to background");
+            foreground.setValue(false);
+        };
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +62,11 @@
                 AppLog.debug(TAG, "Moving to foreground");
                 // Lifecycle callbacks arrive on the main thread, which is where LiveData.setValue
                 // must be called.
+                handler.removeCallbacks(moveToBackground);
                 foregroundActivity.setValue(activity);
+                if (backgroundDelayMs > 0 && !Boolean.TRUE.equals(foreground.getValue())) {
+                    foreground.setValue(true);
+                }
             }
 
             @Override
@@ -52,6 +76,14 @@
                 // clearing the value, so only the held activity's pause moves the app to
                 // background.
                 if (foregroundActivity.getValue() != activity) return;
+                if (backgroundDelayMs > 0) {
+                    // The activity value is cleared now; only the foreground flag waits, and a
+                    // resume before the delay ends cancels the pending move to background.
+                    AppLog.debug(TAG, "Moving to background in " + backgroundDelayMs + " ms");
+                    foregroundActivity.setValue(null);
+                    handler.postDelayed(moveToBackground, backgroundDelayMs);
+                    return;
+                }
                 AppLog.debug(TAG, "Moving to background");
                 foregroundActivity.setValue(null);
             }
@@ -74,7 +106,12 @@
 
         store.registerSignal(store.SYSTEM_ACTIVITY, foregroundActivity);
         // Foreground is true while an activity is held and false after it is cleared: resume of A
-        // gives true, then pause of A gives false.
-        store.registerSignal(store.SYSTEM_FOREGROUND, transformer.map(foregroundActivity, r -> r != null));
+        // gives true, then pause of A gives false. With a background delay the false comes only
+        // once the delay has passed without another resume.
+        if (backgroundDelayMs > 0) {
+            store.registerSignal(store.SYSTEM_FOREGROUND, foreground);
+        } else {
+            store.registerSignal(store.SYSTEM_FOREGROUND, transformer.map(foregroundActivity, r -> r != null));
+        }
     }
 }
